The object list that a BerichtAufrufModul hands out can be altered by whoever receives it. Sorting it for display or replacing an entry permanently changes the constant itself, so every later caller, and the children the module shows in the data-node tree, see the altered order or content until the process ends. What a caller does with its list must never affect the module. Callers should keep getting the same objects in the same order, in a list they can still sort or overwrite, with adding and removing refused as today.

Each module constant receives its objects as a list built with Arrays.asList, and the constructor stores that reference as it comes. The getter then returns the very same reference, and its own comment says that callers share it with the constant. The enum therefore looks like fixed configuration, but part of its state sits in the hands of every caller.

Fixed size is easy to mistake for read-only. A list from Arrays.asList rejects add and remove with UnsupportedOperationException, which is all the comment above the constants mentions, but it accepts set, and with it Collections.sort, Collections.reverse and List.sort. Those are the calls someone makes when preparing entries for a selection. They succeed without complaint and write straight through to the constant. Since an enum constant lives as long as its class stays loaded, nothing ever puts the old order back.

Take OGM, declared with FIRMA, TEAM, PERSON. If a caller fetches the list and sorts it by constant name, the present getter has handed out the stored list, so the constant now holds FIRMA, PERSON, TEAM. The next call to the getter returns that order, and getChildren, which loops over the getter's result, builds its nodes in that order too. With the new lines the sort works on the caller's own list, which becomes FIRMA, PERSON, TEAM, while the module goes on answering FIRMA, TEAM, PERSON everywhere else. Replacement is worse than reordering: calling set(0, PERSON) on the FLM list today leaves PERSON, TEAM, PERSON in the constant, so FIRMA is gone from that module altogether. Afterwards that call touches only the copy.

The obvious alternative is to wrap the list with Collections.unmodifiableList. That would protect the constant, but a caller that sorts its result today would suddenly get an exception, and I can't rule out that such a caller exists. Returning a new ArrayList has the opposite flaw: add and remove, which fail loudly now, would quietly succeed on a throwaway copy and hide a mistake. I want the list to behave towards its holder exactly as it does today, minus the link back to the constant.

Keeping the objects in an array gives precisely that. The getter can clone the array and pass the clone to Arrays.asList, so the result is once more a fixed-size list that permits set and sort and refuses add and remove. The constructor can take the objects as varargs, which makes the constant declarations shorter, and because each constant passes its objects individually, the array belongs to that constant alone. A shallow clone is enough, because only the arrangement of the objects needs protecting, and those are shared constants in any case.

getChildren already builds its own list on each call, so its result is not a way into the constant. Its loop can read the array directly, which avoids a pointless copy and yields the same nodes in the same order. The comments about lists from Arrays.asList and about callers sharing the stored list become false, so they have to be reworded along with the code.

A caller can notice two things: two calls to the getter no longer return the same instance, and writes made through one result no longer show up in the next. The lists still compare equal through equals, so only an identity comparison or a deliberate write-through would depend on the old behaviour; it is worth checking that nobody does the latter. The ids and the constant names stay the same, so the lookup by Modulkuerzel and the valueOf call made when a report right is read from XML are unaffected. The cost is one small array copy per call, at most seven elements for MPM.

A test should fetch a module's list, sort or overwrite it, and then assert that a second fetch and getChildren both still give the declared order. It should also pin down that set works on the returned list while add throws UnsupportedOperationException, since that half of the contract is easy to lose later. Running the order check over all constants would additionally guard the rewritten declarations against a dropped or swapped object.

@@ -18,31 +18,38 @@
  */
 public enum BerichtAufrufModul implements DatenknotenInterface {
 	/**
-	 * Each constant's id equals its own name. The object lists come from Arrays.asList, so they
-	 * are fixed size and adding or removing elements throws UnsupportedOperationException.
+	 * Each constant's id equals its own name. The objects after the id belong to the module in
+	 * exactly this order, which is also the order of its children in the data-node tree.
 	 */
-	OGM("OGM", Arrays.asList(BerichtAufrufObjekt.FIRMA, BerichtAufrufObjekt.TEAM, BerichtAufrufObjekt.PERSON))
-	, FLM("FLM", Arrays.asList(BerichtAufrufObjekt.FIRMA, BerichtAufrufObjekt.TEAM, BerichtAufrufObjekt.PERSON))
-	, MPM("MPM", Arrays.asList(BerichtAufrufObjekt.ORDNUNGSKNOTEN, BerichtAufrufObjekt.PORTFOLIOKNOTEN, BerichtAufrufObjekt.PROJEKT, BerichtAufrufObjekt.ARBEITSPAKET, BerichtAufrufObjekt.MITARBEITER_RESSOURCE, BerichtAufrufObjekt.TEAM_RESSOURCE, BerichtAufrufObjekt.QUALIFIKATIONS_RESSOURCE))
-	, PJC("PJC", Arrays.asList(BerichtAufrufObjekt.PROJEKT))
-	, DKM("DKM", Arrays.asList(BerichtAufrufObjekt.DOKUMENTENKNOTEN))
-	, WPM("WPM", Arrays.asList(BerichtAufrufObjekt.WERKZEUGPLANUNGSGRUPPE, BerichtAufrufObjekt.WERKZEUG_PROJEKTELEMENT))
-	, ASM("ASM", Arrays.asList(BerichtAufrufObjekt.AUFGABE))
+	OGM("OGM", BerichtAufrufObjekt.FIRMA, BerichtAufrufObjekt.TEAM, BerichtAufrufObjekt.PERSON)
+	, FLM("FLM", BerichtAufrufObjekt.FIRMA, BerichtAufrufObjekt.TEAM, BerichtAufrufObjekt.PERSON)
+	, MPM("MPM", BerichtAufrufObjekt.ORDNUNGSKNOTEN, BerichtAufrufObjekt.PORTFOLIOKNOTEN, BerichtAufrufObjekt.PROJEKT, BerichtAufrufObjekt.ARBEITSPAKET, BerichtAufrufObjekt.MITARBEITER_RESSOURCE, BerichtAufrufObjekt.TEAM_RESSOURCE, BerichtAufrufObjekt.QUALIFIKATIONS_RESSOURCE)
+	, PJC("PJC", BerichtAufrufObjekt.PROJEKT)
+	, DKM("DKM", BerichtAufrufObjekt.DOKUMENTENKNOTEN)
+	, WPM("WPM", BerichtAufrufObjekt.WERKZEUGPLANUNGSGRUPPE, BerichtAufrufObjekt.WERKZEUG_PROJEKTELEMENT)
+	, ASM("ASM", BerichtAufrufObjekt.AUFGABE)
 	;
 
 	private final String moduleId;
-	private final List<BerichtAufrufObjekt> berichtAufrufObjekteList;
+	/**
+	 * Objects of the module in declaration order. The array itself must never leave the constant,
+	 * because whoever holds it could reorder or replace the objects for all callers.
+	 */
+	private final BerichtAufrufObjekt[] berichtAufrufObjekte;
 
-	BerichtAufrufModul(String moduleId, List<BerichtAufrufObjekt> berichtAufrufObjekteList) {
+	BerichtAufrufModul(String moduleId, BerichtAufrufObjekt... berichtAufrufObjekte) {
 		this.moduleId = moduleId;
-		this.berichtAufrufObjekteList = berichtAufrufObjekteList;
+		this.berichtAufrufObjekte = berichtAufrufObjekte;
 	}
 
 	/**
-	 * Returns the stored fixed-size list itself, so callers share it with the constant.
+	 * Returns the module's objects in declaration order, as a new list on each call. The caller
+	 * may sort it or replace entries without affecting the constant. The list is fixed size, so
+	 * adding or removing elements throws UnsupportedOperationException.
 	 */
 	public List<BerichtAufrufObjekt> getBerichtAufrufObjekteList() {
-		return berichtAufrufObjekteList;
+		// Arrays.asList writes through to its array, hence the clone.
+		return Arrays.asList(berichtAufrufObjekte.clone());
 	}
 
 	/**
@@ -78,7 +85,7 @@
 		// Builds a new list on each call so the result can be typed as DatenknotenInterface; MPM,
 		// for example, yields its seven objects in declaration order.
 		List<DatenknotenInterface> list = new ArrayList<>();
-		for (BerichtAufrufObjekt berichtAufrufObjekt : getBerichtAufrufObjekteList()) {
+		for (BerichtAufrufObjekt berichtAufrufObjekt : berichtAufrufObjekte) {
 			list.add(berichtAufrufObjekt);
 		}
 		return list;
